The smart-launch tests only ever choose self as the relation. A form that hid the patient-name row for every relation, or never brought it back once hidden, would pass them today. Nothing checks either that a relation chosen in the picker satisfies the form's own check for one.

Please cover choosing a relation other than self, switching between self and another relation on the same form, and submitting with the name and relation both given. Keep every existing check, and don't tie the new cases to relation wording that the tests do not already state.

The present flow test opens the picker from the form, clicks row 0, checks that the picker returns "本人", passes that result back, and then expects the text on the form to be "本人" and the patient-name row to be GONE. That is a sound check of one branch. The row's visibility depends on the choice, though, and only one choice is ever made, so the dependency itself is never tested.

Take a form whose result handling hides the row unconditionally. With row 0 the present test sees "本人" and GONE and passes. A launcher raising money for a relative would then have nowhere to enter the patient's name, and no test would notice. A form that hides the row for self but never restores it is just as invisible, because no form in the tests receives a second result. What is missing is a relation other than self, chosen both first and after self.

The steps for making a choice are written inline in the flow test: click the relation row, take the started intent, build the picker from it, click an item, check the result code, and deliver the result. A test that switches between relations needs those steps three times on one form. Copying them would bury the point of the test, so I move them into one helper that takes the form and a list position and returns the relation the picker sent. The checks on the picker's class name and on RESULT_OK move with them, so every choice in any test is now held to both. The flow test still compares the returned relation with "本人", so nothing it checks today is lost.

I considered skipping the picker in the new cases and delivering a handmade intent with a RELATION extra. It would be shorter, but the test would then decide what the picker returns, and a picker that sent self for every row would slip through. Going through the real list keeps both ends of the exchange honest, and it keeps the rule that the picker is built from the intent the form started.

For the other relation I use position 1. I don't know its wording for certain from these lines, and the test has no need of it. It requires the returned text to differ from "本人" and to be exactly what the form displays. If someone renames that relation, the test still holds; if someone moves self to that position, the first comparison fails and says why. This does assume that the list has at least two rows, which a relation picker probably always does, but it still has to be checked against the list's contents.

The switching case goes other, self, other on a single form. After the first choice the row must be VISIBLE, after self GONE, and after the third choice VISIBLE again. Against the unconditional hide described above, the first visibility check gets GONE and fails. Against a form that never restores the row, the first two steps pass and the last one fails. I make no claim about the row before any choice, since the present lines say nothing about that state and the layout may start it either way.

The field checks have a matching gap. The existing order test ends at "您还没有选择为谁筹款" with no relation chosen, which shows that the check can stop the form but not that a choice gets past it. If the form displayed the relation but kept its check on some other value that was never set, the user would be stuck at that message, and both present tests would still pass. The new case fills in the name, chooses self, and confirms. With such a fault the latest toast is the relation message and the test fails; with a working form it is something else.

I keep that last case to what can be stated safely: the latest toast is neither the name message nor the relation message. Which check comes next is probably another required field, but pinning its text would be a guess, and it would tie this test to a part of the form it is not about. Using a fresh form in its own test matters too. If I carried on after the existing relation toast, a click that raised no toast at all would leave the old message as the latest one and fail for the wrong reason.

The rest is small. The comparisons for inequality need the matching static import from JUnit, and the opening comment, which speaks of a second test checking the order, has to describe the wider set. The order test itself stays as it is, and so does the launch-form part of the flow test with its request code of 66.

@@ -2,12 +2,14 @@
  * Robolectric tests follow the smart-launch flow by passing the captured intents along. The launch
  * form starts ZNFQActivity for a result, ZNFQActivity starts RelationHZActivity for a result, and
  * the chosen relation is fed back with receiveResult. Each activity is built from the intent its
- * caller started, so it sees the extras that caller set. A second test checks the order of the
- * smart-launch form's field checks.
+ * caller started, so it sees the extras that caller set. Another test switches between self and
+ * another relation on one form. The remaining tests check the order of the smart-launch form's
+ * field checks, and that a chosen relation satisfies the check for it.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +56,28 @@
         assertEquals(66, toSmart.requestCode);
 
         ZNFQActivity smart = Robolectric.buildActivity(ZNFQActivity.class, toSmart.intent).setup().get();
-        smart.findViewById(R.id.ll_wsck).performClick();
-        ShadowActivity.IntentForResult toRelation = shadowOf(smart).getNextStartedActivityForResult();
-        assertEquals(RelationHZActivity.class.getName(), toRelation.intent.getComponent().getClassName());
-
-        RelationHZActivity relation = Robolectric.buildActivity(RelationHZActivity.class, toRelation.intent).setup().get();
-        ((ListView) relation.findViewById(R.id.lv_relation)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(relation).getResultCode());
-        Intent result = shadowOf(relation).getResultIntent();
-        assertEquals("本人", result.getStringExtra("RELATION"));
-
         // After the result is delivered, the relation shows on the form, and choosing self hides
         // the patient-name row.
-        shadowOf(smart).receiveResult(toRelation.intent, Activity.RESULT_OK, result);
+        assertEquals("本人", chooseRelation(smart, 0));
         assertEquals("本人", ((TextView) smart.findViewById(R.id.tv_wsck)).getText().toString());
         assertEquals(View.GONE, smart.findViewById(R.id.ll_hz_name).getVisibility());
+    }
+
+    @Test
+    public void anotherRelationShowsThePatientNameBeforeAndAfterSelf() {
+        ZNFQActivity smart = Robolectric.buildActivity(ZNFQActivity.class).setup().get();
+        // Only self is known by its text; the other relation is whatever the picker sends.
+        String other = chooseRelation(smart, 1);
+        assertNotEquals("本人", other);
+        assertEquals(other, ((TextView) smart.findViewById(R.id.tv_wsck)).getText().toString());
+        assertEquals(View.VISIBLE, smart.findViewById(R.id.ll_hz_name).getVisibility());
+
+        // The row follows each new choice on the same form.
+        chooseRelation(smart, 0);
+        assertEquals(View.GONE, smart.findViewById(R.id.ll_hz_name).getVisibility());
+        chooseRelation(smart, 1);
+        assertEquals(other, ((TextView) smart.findViewById(R.id.tv_wsck)).getText().toString());
+        assertEquals(View.VISIBLE, smart.findViewById(R.id.ll_hz_name).getVisibility());
     }
 
     @Test
@@ -82,4 +91,30 @@
         smart.findViewById(R.id.tv_qr).performClick();
         assertEquals("您还没有选择为谁筹款", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChosenRelationSatisfiesTheRelationCheck() {
+        ZNFQActivity smart = Robolectric.buildActivity(ZNFQActivity.class).setup().get();
+        ((EditText) smart.findViewById(R.id.et_name)).setText("测试");
+        chooseRelation(smart, 0);
+        smart.findViewById(R.id.tv_qr).performClick();
+        // Whatever the form asks for next, it is neither the name nor the relation.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请填写您的姓名", toast);
+        assertNotEquals("您还没有选择为谁筹款", toast);
+    }
+
+    /** Picks the relation at the position, delivers it to the form and returns its text. */
+    private static String chooseRelation(ZNFQActivity smart, int position) {
+        smart.findViewById(R.id.ll_wsck).performClick();
+        ShadowActivity.IntentForResult toRelation = shadowOf(smart).getNextStartedActivityForResult();
+        assertEquals(RelationHZActivity.class.getName(), toRelation.intent.getComponent().getClassName());
+
+        RelationHZActivity relation = Robolectric.buildActivity(RelationHZActivity.class, toRelation.intent).setup().get();
+        ((ListView) relation.findViewById(R.id.lv_relation)).performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(relation).getResultCode());
+        Intent result = shadowOf(relation).getResultIntent();
+        shadowOf(smart).receiveResult(toRelation.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("RELATION");
+    }
 }
